The chat backup test takes only one successful backup before logging out and restoring. In real use people keep chatting after a backup and then back up again, and the newest backup is the one they expect to get back. A backup that kept the first file, or saved only what came since, would go unnoticed today. Please cover messages that arrive after the first backup, followed by another backup, and check that old and new texts all survive the restore. A failure should say which messages are missing without dumping their full text.

The scenario runs in a straight line: a refused empty backup, three long incoming messages, one backup that goes through, logout, login, restore. Everything the peer sends is sent before that one backup. The restore check then asks whether every text in `sent` is back in the store, and at that point `sent` can only hold what the single backup covered.

That leaves the most ordinary use of the feature unexercised. Somebody who backs up once will chat on and back up again, and the second time there is already something on Drive and already a record on the user. The present lines never reach that state, so they cannot tell a backup that refreshes the saved chats from one that works only the first time.

I can picture two ways for this to go wrong. In the first, the second upload is ignored or lands beside the first, and the restore picks the older one. With the present lines the store ends up with texts 1, 2 and 3, `sent` holds exactly those three, and `containsAll` is true. With the new lines `sent` holds 1 to 5, the store has only 1 to 3, and the check sees 4 and 5 as missing.

In the second, the later backup carries only what has arrived since the earlier one and replaces it. After the restore the store would hold 4 and 5 alone. The present scenario has no later messages, so the case does not even arise. The new check reports 1, 2 and 3 as missing. For that reason I keep one growing set for both rounds instead of checking only the late texts at the end.

I considered a separate test method for the second backup, and decided against it. The server is started once for the class and Ann's account is created once with it, so a second method would probably inherit the backup record of whichever method ran first. Her first login might then offer a restore where the scenario expects to go straight on. Lengthening the existing run avoids that dependence on order, and it also matches how a person would do it, within one login.

The second round starts from the same settings screen. `openBackup` already taps the backup row and insists that the next activity is `ChatBackupActivity`, and a successful backup finishes that activity, so the row can be tapped again. Its comment speaks only of the back button having closed the earlier screen, which stops being the whole story, so I widen it to include a backup that has finished.

The steps of a successful backup now happen twice, so I gather them into `backUp`: the account shown on the screen, the tap, the wait for `isFinishing`, and the record on the current user with its `email` and `fromAndroid` values. All of these are checks the test makes today, and now they hold for both rounds. The record matters the second time too, because a repeated backup that damaged it would probably spoil the restore offer after login.

I add one check to that helper: after a backup, every text sent so far must still be stored locally. A backup is meant to copy the chats, not move them. It matters here as well, because the second backup can only include the first three texts if the first one left them in place. Should that ever fail, I would like it to fail at the backup and not much later at the restore.

The two checks that belong to the first round stay in the test body. The `1.0 MB` label depends on the amount of local data, and I do not want to claim a figure for the state after two more short messages, since I have no firm ground for how the size is worked out. The screenshot named `chat-backup` also stays with the first round, so a second call does not write over it.

For the messages I add `receive`, which numbers the texts, records them in `sent`, sends them through the peer and waits until they have reached the store. The first three keep their exact form, a number, a colon, a space and the long body. The late ones, 4 and 5, carry a short sentence. They need not be long, because the second backup should include the three long texts too and so ought to be well clear of the size at which an empty one is refused.

The wait inside `receive` is as important for the late messages as for the early ones. If the second backup began before 4 and 5 were stored, it could rightly leave them out, and the restore check would then blame the application for a race in the test. Waiting on the whole set, not just the new texts, costs nothing and keeps the condition the same in both rounds.

The numbers also make failures readable. Each long text is at least 400,000 characters, so comparing sets of full texts would print an unusable message, while a bare `assertTrue` says nothing at all about what is lost. `missing` returns only the numbers in front of the colon. An older file restored by mistake gives an expected empty set against `[4, 5]`, and that points straight at the second backup. An empty result means the same as `containsAll` being true, so no check gets weaker, and duplicates and order are still left out of it.

To pass the account into the helper I keep the `Account` object in a local variable when it is registered and use its `name`. The registered account and the expected one then come from a single value in both rounds. The device still has just that one Google account, and it is registered at the same point as before, ahead of the app start.

One thing still has to be checked when this runs: the test server's stand-in for Drive has to accept a second upload the way the real service would, whether the app updates the existing file or creates a new one. If it can hold only one upload, the second `backUp` will probably stall in its wait for `isFinishing`, and the remedy would belong in that support code, not in this scenario. The header comment also describes the run as a single backup, so I rewrite it to tell both rounds.

@@ -1,8 +1,10 @@
 /*
  * Runs Ann through a refused empty backup, three long incoming messages from a peer, a backup to
- * the Google account registered on the device, logout, and a fresh login that offers the restore.
- * openBackup is called twice from the same settings screen. storedTexts reads the local store for
- * conversation "1" to check the messages before the backup, after logout and after the restore.
+ * the Google account registered on the device, two more messages, a second backup, logout, and a
+ * fresh login that offers the restore. The restore has to bring back the texts of both rounds.
+ * openBackup is called three times from the same settings screen. storedTexts reads the local store
+ * for conversation "1" to check the messages around each backup, after logout and after the
+ * restore.
  * The peer is tied to Ann's user id, taken from the account created once for the class.
  */
 package app.chat.ui;
@@ -26,8 +28,10 @@
 import com.weldatro.view.activity.DashboardActivity;
 import com.weldatro.view.activity.RestoreActivity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -57,13 +61,32 @@
 
     /**
      * Taps the backup row on the settings screen and expects the next activity to be
-     * ChatBackupActivity, so it can be repeated after the back button closed the first one.
+     * ChatBackupActivity, so it can be repeated once the earlier one is closed, be it by the back
+     * button or by a backup that went through.
      */
     private static Activity openBackup(AppRun run, Activity settings) {
         AppRun.tap(settings.findViewById(R.id.rlChatBackup));
         Activity backup = run.follow();
         assertTrue(backup instanceof ChatBackupActivity);
         return backup;
+    }
+
+    /**
+     * Backs up from an open ChatBackupActivity to the given Drive account. The backup copies the
+     * chats, so every text sent so far must still be in the local store afterwards.
+     */
+    private static void backUp(Activity backup, String account, Set<String> sent) throws Exception {
+        // The screen names the Drive account before anything is uploaded.
+        assertNotNull(AppRun.text(backup.findViewById(R.id.tv_account), account));
+        AppRun.tap(backup.findViewById(R.id.btnBackUp));
+        // A successful backup finishes the activity, which is what the test waits on.
+        AppRun.waitFor(backup::isFinishing);
+        // The backup record is kept on the current user as a JSON string naming the Drive account,
+        // with fromAndroid set to "1".
+        JSONObject info = new JSONObject(RealmDataStore.getInstance().getCurrentUserData().getChat_backup_info());
+        assertEquals(account, info.getString("email"));
+        assertEquals("1", info.getString("fromAndroid"));
+        assertEquals(Collections.emptySet(), missing(sent));
     }
 
     private static Set<String> storedTexts() {
@@ -75,10 +98,39 @@
         return texts;
     }
 
+    /**
+     * The numbers in front of those sent texts that are not in the local store. The texts
+     * themselves are far too long for a failure message.
+     */
+    private static Set<String> missing(Set<String> sent) {
+        Set<String> stored = storedTexts();
+        Set<String> numbers = new TreeSet<>();
+        for (String text : sent) {
+            if (!stored.contains(text)) {
+                numbers.add(text.substring(0, text.indexOf(':')));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the peer send the body once for each number from first to last, adds the texts to sent
+     * and waits until all of them are stored locally.
+     */
+    private static void receive(ChatRun.Peer peer, int first, int last, String body, Set<String> sent) throws Exception {
+        for (int i = first; i <= last; i++) {
+            String text = i + ": " + body;
+            sent.add(text);
+            peer.send(text);
+        }
+        AppRun.waitFor(() -> missing(sent).isEmpty());
+    }
+
     @Test
     public void backedUpAndRestoredAfterLoggingInAgain() throws Exception {
         // The device has a Google account, and storage and phone-state access were allowed.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann.drive@example.org", "com.google"));
+        Account drive = new Account("ann.drive@example.org", "com.google");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(drive);
         // Permissions and the com.google account are set up before openSettings starts the app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         ChatRun.Peer bob = new ChatRun.Peer(ann, "Bob", "5550002");
@@ -99,26 +151,19 @@
             news.append("All the news of the week, told at length. ");
         }
         Set<String> sent = new HashSet<>();
-        for (int i = 1; i <= 3; i++) {
-            sent.add(i + ": " + news);
-            bob.send(i + ": " + news);
-        }
         // The size is only read once all three texts are stored locally.
-        AppRun.waitFor(() -> storedTexts().containsAll(sent));
+        receive(bob, 1, 3, news.toString(), sent);
 
         Activity backup = openBackup(run, settings);
-        // The screen reports the local data size and the Drive account registered above.
+        // The screen reports the local data size.
         assertNotNull(AppRun.text(backup.findViewById(R.id.textViewLocal), "1.0 MB"));
-        assertNotNull(AppRun.text(backup.findViewById(R.id.tv_account), "ann.drive@example.org"));
         AppRun.shot(backup, "chat-backup");
-        AppRun.tap(backup.findViewById(R.id.btnBackUp));
-        // A successful backup finishes the activity, which is what the test waits on.
-        AppRun.waitFor(backup::isFinishing);
-        // The backup record is kept on the current user as a JSON string naming the Drive account,
-        // with fromAndroid set to "1".
-        JSONObject info = new JSONObject(RealmDataStore.getInstance().getCurrentUserData().getChat_backup_info());
-        assertEquals("ann.drive@example.org", info.getString("email"));
-        assertEquals("1", info.getString("fromAndroid"));
+        backUp(backup, drive.name, sent);
+
+        // The chat goes on, so the first backup is now behind the local store.
+        receive(bob, 4, 5, "Sent after the first backup.", sent);
+        // The second backup has to cover the texts of both rounds, not just the new ones.
+        backUp(openBackup(run, settings), drive.name, sent);
 
         AppRun.tap(settings.findViewById(R.id.btnBack));
         AppRun.tap(settings.findViewById(R.id.rlLogout));
@@ -143,8 +188,9 @@
         AppRun.tap(restore.findViewById(R.id.cv_restore));
         Activity dashboard = run.follow();
         assertTrue(dashboard instanceof DashboardActivity);
-        // Every text sent before the backup is back in the local store.
-        assertTrue(storedTexts().containsAll(sent));
+        // Every text sent before the second backup is back in the local store, those that the first
+        // backup already held as well as those that came after it.
+        assertEquals(Collections.emptySet(), missing(sent));
         // The restored chats stay with this login's session.
         assertEquals(200, AppRun.post("/user/info", RealmDataStore.getInstance().getCurrentUserData().getAccessToken(),
                 "user_ids", String.valueOf(ann)).getInt("status"));
